Permission checks treat "install unknown apps" like any ordinary permission. From Android 8.0 the user grants package installs per app from a system settings screen, much as overlay and write-settings access have been granted since 6.0. The runtime permission state does not reflect that switch, so a check can report granted while installs are still blocked. The check should report the real state of that setting on 8.0 and later. Callers such as the permission manager also need a way to tell which permissions must be granted from Settings, so they do not request them at runtime.

Today `checkPermission` knows about two permissions that are not really runtime permissions. From API 23, when the name is `SYSTEM_ALERT_WINDOW` or `WRITE_SETTINGS`, it asks `Settings.canDrawOverlays` or `Settings.System.canWrite` and maps the answer to `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Every other name, and every name on older releases, goes to `ContextCompat.checkSelfPermission`, and any `RuntimeException` from that call counts as denied.

`REQUEST_INSTALL_PACKAGES` falls into that last group. From API 26 the real gate is the per-app "install unknown apps" switch, and `PackageManager.canRequestPackageInstalls()` reports it. Because the permission only has to be declared in the manifest, `checkSelfPermission` probably reports it as granted whatever the switch says. Take an app on API 28 that declares the permission while the user has left the switch off. Today `checkPermission(context, REQUEST_INSTALL_PACKAGES)` returns `PERMISSION_GRANTED` from `ContextCompat`, and the caller goes ahead with an install that the system then blocks. With the new branch the same call returns `PERMISSION_DENIED`. After the user turns the switch on, it returns `PERMISSION_GRANTED`. On API 25 and below nothing changes: the name still reaches `ContextCompat`, which is right, because no per-app switch exists there.

I follow the pattern the method already uses: a version guard plus `TextUtils.equals` on the permission name, ahead of the existing API 23 block, with the same ternary mapping to the two `PackageManager` constants. I also consider using the `Settings` intent actions, or leaving the check to callers. The first gives no query result. The second scatters version logic that this method exists to centralise. The new call goes through `context.getPackageManager()`, which needs no new import, since `PackageManager` and `Build` are already used here. I do need to check that the module compiles against API 26 or newer so that `VERSION_CODES.O` and `canRequestPackageInstalls` resolve. The support library in use suggests it probably does, but I have not confirmed it.

The second half of the need is on the caller side. The permission manager forwards to `checkPermission`. It probably also asks for denied permissions through the runtime request dialog, and for these special permissions that dialog never appears. So I add a public `isSpecialPermission(String)`. It answers true for `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS` on API 23 and later, and for `REQUEST_INSTALL_PACKAGES` on API 26 and later. Its conditions match the branches in `checkPermission` exactly, so whenever it returns true, the check goes to the settings-based path. Anything that returns false goes to `ContextCompat`. I state this link in the new javadoc on `checkPermission`. I also fix the comment above the `ContextCompat` call, which today says the fallback covers "any permission below API 23". That is no longer the whole story, because the install permission on API 23 to 25 also lands there. The file header now mentions that permission checks cover settings-granted permissions.

There are a few edge cases. A null permission name matches none of the `TextUtils.equals` tests, so it still goes to `ContextCompat`; that call probably throws and the exception is reported as denied, as before. A null context in the new branch throws from `getPackageManager()`, outside the try. That is the same as the existing overlay and write-settings branches, which also call out without protection, so I keep the behaviour consistent and do not wrap only this one. `isSpecialPermission(null)` returns false.

No existing caller changes behaviour except for `REQUEST_INSTALL_PACKAGES` on API 26 and later. The response success check and the parameter hash are untouched. The cache keys built by the default key generator therefore stay the same.

A test should use a Robolectric-style harness to pin down several cases. On SDK 26 with installs not allowed, the check returns denied, and it returns granted once they are allowed. On SDK 25 the same name goes through `ContextCompat`. `isSpecialPermission` returns true for the three names at their respective levels, false below them, and false for an ordinary permission such as `CAMERA`.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for parameter hashes used in cache keys, permission checks and response success
- * tests.
+ * Static helpers for parameter hashes used in cache keys, permission checks (including permissions
+ * granted through system settings) and response success tests.
  */
 package com.github.norderel.android.ghttp.internal;
 
@@ -33,7 +33,20 @@
                 .hashString(parameters.toJson(), CharsetUtils.DEFAULT).asInt());
     }
 
+    /**
+     * Returns {@link PackageManager#PERMISSION_GRANTED} or {@link PackageManager#PERMISSION_DENIED}.
+     * Permissions for which {@link #isSpecialPermission(String)} is true are checked against the
+     * system setting that grants them rather than the runtime permission state.
+     */
     public static int checkPermission(Context context, String permission) {
+        // From API 26, installing packages is granted through the per-app "install unknown apps"
+        // setting, which the package manager reports.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && TextUtils.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES, permission)) {
+            return context.getPackageManager().canRequestPackageInstalls()
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+
         // From API 23, overlay and write-settings access are granted through Settings rather than
         // as runtime permissions, so those two are checked there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -45,13 +58,29 @@
             }
         }
 
-        // Any other permission, or any permission below API 23, goes to ContextCompat. A
-        // RuntimeException from that check is reported as denied.
+        // Any other permission, or a special permission below the API level that moved it into
+        // Settings, goes to ContextCompat. A RuntimeException from that check is reported as
+        // denied.
         try {
             return ContextCompat.checkSelfPermission(context, permission);
         } catch (RuntimeException e) {
             return PackageManager.PERMISSION_DENIED;
         }
+    }
+
+    /**
+     * Returns whether the permission is granted from a system settings screen on this device
+     * rather than through a runtime permission request, so callers should send the user to
+     * Settings instead of requesting it.
+     */
+    public static boolean isSpecialPermission(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && TextUtils.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES, permission)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (TextUtils.equals(Manifest.permission.SYSTEM_ALERT_WINDOW, permission)
+                || TextUtils.equals(Manifest.permission.WRITE_SETTINGS, permission));
     }
 
     /**
